Every frame this screen can build is spelled out twice. onCreate has a fifteen-way if/else that only passes the number it just compared. LoadFrame.onPostExecute has fifteen copies of the same seventeen-line block, differing only in which frame layout they inflate. Adding a sixteenth frame means pasting into both chains, and a fix to one copy can quietly miss the others. The screen should say once which layout belongs to which frame number and run one shared loading path. Behaviour for frames 1 to 15, and for numbers outside that range, must stay exactly as it is now.

Today onCreate reads the int extra "frame_position", defaulting to 1, and walks an if/else chain from 1 to 15. Every branch does the same thing: it builds a LoadFrame with the number it just tested and executes it. The chain adds nothing beyond a range check written out fifteen times. A value outside 1 to 15 falls through every branch, so no task starts, no dialog appears and final_college_frame stays empty.

LoadFrame.onPostExecute repeats the pattern on a larger scale. Inside the try there is a chain on chk_eff with fifteen branches. Each branch inflates R.layout.frameN into final_college_frame with attach set to false, and adds the child. It then looks up blure_background, color_frame and collageView1 through the activity's findViewById and casts them to LinearLayout, FrameLayout and RelativeLayout. It builds a new SandboxView from getPhoto(), adds it to collageView1, and sets a BitmapDrawable over Global.fastblur(Global.tmpbitmap, 18) as the background of blure_backgroundfree. The only token that differs between branches is the layout constant. The comment on branch 2 says so outright: "Branches 2 to 15 repeat branch 1 step for step. Only the inflated layout differs". Small drift is already creeping in, since branches 12 to 15 carry an extra blank line after the header. That is harmless, but it shows the copies are being kept by hand.

The cause is that the mapping from frame number to layout exists only as control flow. Nobody can read the mapping without reading both chains. Nothing ties the two chains together either, so a number accepted in onCreate but missing from onPostExecute produces a dialog and an empty frame. The fix is to make that mapping data: one static int array holding R.layout.frame1 through R.layout.frame15 in order. Both the range check in onCreate and the inflate in onPostExecute then read from it.

I choose an array indexed by number minus one over a switch on chk_eff or a reflective lookup by resource name. A switch would still list fifteen cases in onPostExecute and still need its own range check in onCreate, so nothing really merges. Looking layouts up by name through getIdentifier would need a Resources call the file does not use today. It would also hide the layouts from the resource tooling, and it would move a typo from compile time to run time. A static final int[] of R.layout constants is checked by the compiler, keeps the order visible in one place, and its length gives the upper bound for free.

In onCreate the whole chain collapses to one test, frame_position >= 1 && frame_position <= FRAME_LAYOUTS.length, followed by new LoadFrame(frame_position).execute(). The comment above it currently says "Each branch passes its own number to LoadFrame". That stops being true, so I reword it to say that LoadFrame picks the layout from the table. I keep the example that 7 inflates R.layout.frame7, which is still correct. The comment just before it, about a value outside 1 to 15 starting no task, stays accurate, because the table holds exactly fifteen entries.

In onPostExecute the first branch becomes the only path. I compute layoutIndex = chk_eff - 1 and guard with layoutIndex >= 0 && layoutIndex < FRAME_LAYOUTS.length. The inflate then uses FRAME_LAYOUTS[layoutIndex] in place of R.layout.frame1. The rest of that body stays exactly as it stands: the addView, the three lookups with their casts, the new SandboxView, and the blurred background. Branches 2 through 15 then go away entirely. Branch 2's explanatory comment goes with them, because it describes copies that no longer exist. The closing brace that ended the old chain now closes the guarded block, and the dismissal logic after it is left where it is.

The guard in onPostExecute is not redundant with the one in onCreate. LoadFrame is a public inner class and its constructor accepts any int. Today a number without a matching branch adds nothing and the dialog is still dismissed, as the class comment promises. Without the bounds check, an index of 15 or more would throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it and still dismiss the dialog, so the outcome would match. I still prefer not to rely on the catch for ordinary flow, and the explicit check keeps the documented behaviour readable. The class comment's phrase "no matching branch" needs rewording to name the table's range instead.

Take an example where the extra is 7. Under the present lines, onCreate tests 1 through 6, matches 7 and runs LoadFrame(7). onPostExecute then skips to the seventh branch and inflates R.layout.frame7. Under the new lines, 7 passes the range test, LoadFrame(7) runs, layoutIndex is 6, and FRAME_LAYOUTS[6] is R.layout.frame7. The same view, sandbox and background result. When the extra is missing, the default of 1 gives index 0 and R.layout.frame1 in both versions.

Now take an extra of 16, or 0. The present chain matches nothing and starts no task. The new test rejects both values, 16 > 15 and 0 < 1, so again no task starts, no dialog shows and the container stays empty. A negative number behaves the same way. If someone constructed LoadFrame(0) directly, layoutIndex would be -1. The guard skips the body, the code falls through to the dismissal and the dialog closes, which matches the old fall-through with no branch taken.

I keep the view lookups going through the activity's findViewById rather than scoping them to the inflated child. Scoping them would be tidier, but it changes which view is found if make_frame ever carries one of those ids itself. That question belongs to a different change. The same goes for the odd dismissal condition after the chain and the repeated blur per load. Both are left alone, because this work is about collapsing the duplicated mapping, not about changing what a single load does.

Callers see no difference. The chooser still starts this activity with an Intent carrying "frame_position". The existing test only checks that the chooser's intent targets this class, and that still holds. The public names LoadFrame, CaptureFrame, loadBitmapFromView and choose_frame keep their signatures. The new array is package-private and static, so code outside the package cannot depend on it by accident. The frame layouts themselves are probably unchanged and still hold the three ids with the expected view types. The comment inside the surviving branch already states that contract, and I restate it on the array because it now applies to everything listed there.

A frame added later then takes two steps: create R.layout.frame16 with the three required ids, and append it to the array. onCreate accepts 16 automatically through FRAME_LAYOUTS.length, and onPostExecute inflates it through the same path. No code has to be copied and nothing can be forgotten in one chain but not the other. The chooser probably has to learn to send 16, but that is a separate concern.

A test should pin down the table itself. It should have fifteen entries, with index N - 1 equal to R.layout.frameN for every N from 1 to 15 and no duplicates, so a reordering or a dropped entry fails loudly. A second check, if the harness can drive the activity, should confirm three things. An extra of 7 ends with a child added to final_college_frame and a SandboxView inside collageView1. An extra of 16 leaves the container with no children and no dialog showing. With no extra at all, frame 1 is loaded.

@@ -55,6 +55,18 @@
 	 */
 	ProgressDialog progressLoading;
 	RelativeLayout lscreenshot;
+
+	/**
+	 * Frame layouts in frame_position order: frame number N, counted from 1, inflates the layout
+	 * at index N - 1. Every layout listed here must hold blure_background, color_frame and
+	 * collageView1 with the view types LoadFrame casts them to. The length of this table is the
+	 * highest frame number that starts a LoadFrame task.
+	 */
+	static final int[] FRAME_LAYOUTS = { R.layout.frame1, R.layout.frame2,
+			R.layout.frame3, R.layout.frame4, R.layout.frame5, R.layout.frame6,
+			R.layout.frame7, R.layout.frame8, R.layout.frame9, R.layout.frame10,
+			R.layout.frame11, R.layout.frame12, R.layout.frame13, R.layout.frame14,
+			R.layout.frame15 };
 
 	@SuppressLint({"ClickableViewAccessibility", "CutPasteId"})
 	@Override
@@ -93,52 +105,10 @@
 		// to 15 starts no task: no dialog appears and final_college_frame stays empty.
 		int frame_position = getIntent()
 				.getIntExtra("frame_position", 1);
-		// Each branch passes its own number to LoadFrame, which uses it to pick the layout; for
-		// example, 7 inflates R.layout.frame7.
-		if (frame_position == 1) {
-			new LoadFrame(1).execute();
-
-		} else if (frame_position == 2) {
-			new LoadFrame(2).execute();
-		} else if (frame_position == 3) {
-			new LoadFrame(3).execute();
-
-		} else if (frame_position == 4) {
-			new LoadFrame(4).execute();
-
-		} else if (frame_position == 5) {
-			new LoadFrame(5).execute();
-
-		} else if (frame_position == 6) {
-			new LoadFrame(6).execute();
-
-		} else if (frame_position == 7) {
-			new LoadFrame(7).execute();
-
-		} else if (frame_position == 8) {
-			new LoadFrame(8).execute();
-
-		} else if (frame_position == 9) {
-			new LoadFrame(9).execute();
-
-		} else if (frame_position == 10) {
-			new LoadFrame(10).execute();
-
-		} else if (frame_position == 11) {
-			new LoadFrame(11).execute();
-
-		} else if (frame_position == 12) {
-			new LoadFrame(12).execute();
-
-		} else if (frame_position == 13) {
-			new LoadFrame(13).execute();
-
-		} else if (frame_position == 14) {
-			new LoadFrame(14).execute();
-
-		} else if (frame_position == 15) {
-			new LoadFrame(15).execute();
-
+		// The number is passed on unchanged, and LoadFrame uses it to pick the layout from
+		// FRAME_LAYOUTS; for example, 7 inflates R.layout.frame7.
+		if (frame_position >= 1 && frame_position <= FRAME_LAYOUTS.length) {
+			new LoadFrame(frame_position).execute();
 		}
 
 		// These lines run after execute has returned but before the task's onPostExecute. That
@@ -201,7 +171,8 @@
 
 	/**
 	 * Holds the frame number in chk_eff. All view work happens in onPostExecute on the main
-	 * thread. A number with no matching branch adds nothing, but the dialog is still dismissed.
+	 * thread. A number outside 1 to FRAME_LAYOUTS.length adds nothing, but the dialog is still
+	 * dismissed.
 	 */
 	public class LoadFrame extends AsyncTask<Void, Void, Void> {
 		int chk_eff;
@@ -239,11 +210,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				if (chk_eff == 1) {
+				// chk_eff counts from 1, so frame N sits at index N - 1 of FRAME_LAYOUTS.
+				int layoutIndex = chk_eff - 1;
+				if (layoutIndex >= 0 && layoutIndex < FRAME_LAYOUTS.length) {
 					// Passing the container as the parent, with attach set to false, gives the
 					// inflated root layout params for a RelativeLayout. addView then attaches the
 					// view.
-					View child = getLayoutInflater().inflate(R.layout.frame1,
+					View child = getLayoutInflater().inflate(FRAME_LAYOUTS[layoutIndex],
 							final_college_frame, false);
 					final_college_frame.addView(child);
 
@@ -262,265 +235,6 @@
 					collageView1.addView(localSandboxView);
 
 					// Global.fastblur is called again on every load; no earlier result is reused.
-					BitmapDrawable blur = new BitmapDrawable(getResources(),
-							Global.fastblur(Global.tmpbitmap, 18));
-					blure_backgroundfree
-					.setBackgroundDrawable(blur);
-
-				} else if (chk_eff == 2) {
-					// Branches 2 to 15 repeat branch 1 step for step. Only the inflated layout
-					// differs, frame2 to frame15, and each of those layouts must hold the same
-					// three ids with the same view types.
-					View child = getLayoutInflater().inflate(R.layout.frame2,
-							final_college_frame, false);
-					final_college_frame.addView(child);
-
-					blure_backgroundfree = (LinearLayout) findViewById(R.id.blure_background);
-					color_frameview = (FrameLayout) findViewById(R.id.color_frame);
-					collageView1 = (RelativeLayout) findViewById(R.id.collageView1);
-
-					localSandboxView = new SandboxView(getApplicationContext(),
-							getPhoto());
-					collageView1.addView(localSandboxView);
-
-					BitmapDrawable blur = new BitmapDrawable(getResources(),
-							Global.fastblur(Global.tmpbitmap, 18));
-					blure_backgroundfree
-					.setBackgroundDrawable(blur);
-
-				} else if (chk_eff == 3) {
-					View child = getLayoutInflater().inflate(R.layout.frame3,
-							final_college_frame, false);
-					final_college_frame.addView(child);
-
-					blure_backgroundfree = (LinearLayout) findViewById(R.id.blure_background);
-					color_frameview = (FrameLayout) findViewById(R.id.color_frame);
-					collageView1 = (RelativeLayout) findViewById(R.id.collageView1);
-
-					localSandboxView = new SandboxView(getApplicationContext(),
-							getPhoto());
-					collageView1.addView(localSandboxView);
-
-					BitmapDrawable blur = new BitmapDrawable(getResources(),
-							Global.fastblur(Global.tmpbitmap, 18));
-					blure_backgroundfree
-					.setBackgroundDrawable(blur);
-
-				} else if (chk_eff == 4) {
-					View child = getLayoutInflater().inflate(R.layout.frame4,
-							final_college_frame, false);
-					final_college_frame.addView(child);
-
-					blure_backgroundfree = (LinearLayout) findViewById(R.id.blure_background);
-					color_frameview = (FrameLayout) findViewById(R.id.color_frame);
-					collageView1 = (RelativeLayout) findViewById(R.id.collageView1);
-
-					localSandboxView = new SandboxView(getApplicationContext(),
-							getPhoto());
-					collageView1.addView(localSandboxView);
-
-					BitmapDrawable blur = new BitmapDrawable(getResources(),
-							Global.fastblur(Global.tmpbitmap, 18));
-					blure_backgroundfree
-					.setBackgroundDrawable(blur);
-
-				} else if (chk_eff == 5) {
-					View child = getLayoutInflater().inflate(R.layout.frame5,
-							final_college_frame, false);
-					final_college_frame.addView(child);
-
-					blure_backgroundfree = (LinearLayout) findViewById(R.id.blure_background);
-					color_frameview = (FrameLayout) findViewById(R.id.color_frame);
-					collageView1 = (RelativeLayout) findViewById(R.id.collageView1);
-
-					localSandboxView = new SandboxView(getApplicationContext(),
-							getPhoto());
-					collageView1.addView(localSandboxView);
-
-					BitmapDrawable blur = new BitmapDrawable(getResources(),
-							Global.fastblur(Global.tmpbitmap, 18));
-					blure_backgroundfree
-					.setBackgroundDrawable(blur);
-
-				} else if (chk_eff == 6) {
-					View child = getLayoutInflater().inflate(R.layout.frame6,
-							final_college_frame, false);
-					final_college_frame.addView(child);
-
-					blure_backgroundfree = (LinearLayout) findViewById(R.id.blure_background);
-					color_frameview = (FrameLayout) findViewById(R.id.color_frame);
-					collageView1 = (RelativeLayout) findViewById(R.id.collageView1);
-
-					localSandboxView = new SandboxView(getApplicationContext(),
-							getPhoto());
-					collageView1.addView(localSandboxView);
-
-					BitmapDrawable blur = new BitmapDrawable(getResources(),
-							Global.fastblur(Global.tmpbitmap, 18));
-					blure_backgroundfree
-					.setBackgroundDrawable(blur);
-
-				} else if (chk_eff == 7) {
-					View child = getLayoutInflater().inflate(R.layout.frame7,
-							final_college_frame, false);
-					final_college_frame.addView(child);
-
-					blure_backgroundfree = (LinearLayout) findViewById(R.id.blure_background);
-					color_frameview = (FrameLayout) findViewById(R.id.color_frame);
-					collageView1 = (RelativeLayout) findViewById(R.id.collageView1);
-
-					localSandboxView = new SandboxView(getApplicationContext(),
-							getPhoto());
-					collageView1.addView(localSandboxView);
-
-					BitmapDrawable blur = new BitmapDrawable(getResources(),
-							Global.fastblur(Global.tmpbitmap, 18));
-					blure_backgroundfree
-					.setBackgroundDrawable(blur);
-
-				} else if (chk_eff == 8) {
-					View child = getLayoutInflater().inflate(R.layout.frame8,
-							final_college_frame, false);
-					final_college_frame.addView(child);
-
-					blure_backgroundfree = (LinearLayout) findViewById(R.id.blure_background);
-					color_frameview = (FrameLayout) findViewById(R.id.color_frame);
-					collageView1 = (RelativeLayout) findViewById(R.id.collageView1);
-
-					localSandboxView = new SandboxView(getApplicationContext(),
-							getPhoto());
-					collageView1.addView(localSandboxView);
-
-					BitmapDrawable blur = new BitmapDrawable(getResources(),
-							Global.fastblur(Global.tmpbitmap, 18));
-					blure_backgroundfree
-					.setBackgroundDrawable(blur);
-
-				} else if (chk_eff == 9) {
-					View child = getLayoutInflater().inflate(R.layout.frame9,
-							final_college_frame, false);
-					final_college_frame.addView(child);
-
-					blure_backgroundfree = (LinearLayout) findViewById(R.id.blure_background);
-					color_frameview = (FrameLayout) findViewById(R.id.color_frame);
-					collageView1 = (RelativeLayout) findViewById(R.id.collageView1);
-
-					localSandboxView = new SandboxView(getApplicationContext(),
-							getPhoto());
-					collageView1.addView(localSandboxView);
-
-					BitmapDrawable blur = new BitmapDrawable(getResources(),
-							Global.fastblur(Global.tmpbitmap, 18));
-					blure_backgroundfree
-					.setBackgroundDrawable(blur);
-
-				} else if (chk_eff == 10) {
-					View child = getLayoutInflater().inflate(R.layout.frame10,
-							final_college_frame, false);
-					final_college_frame.addView(child);
-
-					blure_backgroundfree = (LinearLayout) findViewById(R.id.blure_background);
-					color_frameview = (FrameLayout) findViewById(R.id.color_frame);
-					collageView1 = (RelativeLayout) findViewById(R.id.collageView1);
-
-					localSandboxView = new SandboxView(getApplicationContext(),
-							getPhoto());
-					collageView1.addView(localSandboxView);
-
-					BitmapDrawable blur = new BitmapDrawable(getResources(),
-							Global.fastblur(Global.tmpbitmap, 18));
-					blure_backgroundfree
-					.setBackgroundDrawable(blur);
-
-				} else if (chk_eff == 11) {
-					View child = getLayoutInflater().inflate(R.layout.frame11,
-							final_college_frame, false);
-					final_college_frame.addView(child);
-
-					blure_backgroundfree = (LinearLayout) findViewById(R.id.blure_background);
-					color_frameview = (FrameLayout) findViewById(R.id.color_frame);
-					collageView1 = (RelativeLayout) findViewById(R.id.collageView1);
-
-					localSandboxView = new SandboxView(getApplicationContext(),
-							getPhoto());
-					collageView1.addView(localSandboxView);
-
-					BitmapDrawable blur = new BitmapDrawable(getResources(),
-							Global.fastblur(Global.tmpbitmap, 18));
-					blure_backgroundfree
-					.setBackgroundDrawable(blur);
-
-				} else if (chk_eff == 12) {
-
-					View child = getLayoutInflater().inflate(R.layout.frame12,
-							final_college_frame, false);
-					final_college_frame.addView(child);
-
-					blure_backgroundfree = (LinearLayout) findViewById(R.id.blure_background);
-					color_frameview = (FrameLayout) findViewById(R.id.color_frame);
-					collageView1 = (RelativeLayout) findViewById(R.id.collageView1);
-
-					localSandboxView = new SandboxView(getApplicationContext(),
-							getPhoto());
-					collageView1.addView(localSandboxView);
-
-					BitmapDrawable blur = new BitmapDrawable(getResources(),
-							Global.fastblur(Global.tmpbitmap, 18));
-					blure_backgroundfree
-					.setBackgroundDrawable(blur);
-
-				} else if (chk_eff == 13) {
-
-					View child = getLayoutInflater().inflate(R.layout.frame13,
-							final_college_frame, false);
-					final_college_frame.addView(child);
-
-					blure_backgroundfree = (LinearLayout) findViewById(R.id.blure_background);
-					color_frameview = (FrameLayout) findViewById(R.id.color_frame);
-					collageView1 = (RelativeLayout) findViewById(R.id.collageView1);
-
-					localSandboxView = new SandboxView(getApplicationContext(),
-							getPhoto());
-					collageView1.addView(localSandboxView);
-
-					BitmapDrawable blur = new BitmapDrawable(getResources(),
-							Global.fastblur(Global.tmpbitmap, 18));
-					blure_backgroundfree
-					.setBackgroundDrawable(blur);
-
-				} else if (chk_eff == 14) {
-
-					View child = getLayoutInflater().inflate(R.layout.frame14,
-							final_college_frame, false);
-					final_college_frame.addView(child);
-
-					blure_backgroundfree = (LinearLayout) findViewById(R.id.blure_background);
-					color_frameview = (FrameLayout) findViewById(R.id.color_frame);
-					collageView1 = (RelativeLayout) findViewById(R.id.collageView1);
-
-					localSandboxView = new SandboxView(getApplicationContext(),
-							getPhoto());
-					collageView1.addView(localSandboxView);
-
-					BitmapDrawable blur = new BitmapDrawable(getResources(),
-							Global.fastblur(Global.tmpbitmap, 18));
-					blure_backgroundfree
-					.setBackgroundDrawable(blur);
-
-				} else if (chk_eff == 15) {
-
-					View child = getLayoutInflater().inflate(R.layout.frame15,
-							final_college_frame, false);
-					final_college_frame.addView(child);
-
-					blure_backgroundfree = (LinearLayout) findViewById(R.id.blure_background);
-					color_frameview = (FrameLayout) findViewById(R.id.color_frame);
-					collageView1 = (RelativeLayout) findViewById(R.id.collageView1);
-
-					localSandboxView = new SandboxView(getApplicationContext(),
-							getPhoto());
-					collageView1.addView(localSandboxView);
-
 					BitmapDrawable blur = new BitmapDrawable(getResources(),
 							Global.fastblur(Global.tmpbitmap, 18));
 					blure_backgroundfree
